Anyone who wants to show where a scan result matched has to cut the line text apart by hand using the start and end positions. Every caller repeats that work and must cope with odd cases on its own. A result whose line text was truncated can have an end position past the stored text. A result whose positions were never set has both at 0. Doing the substring naively then fails or shows nothing. The result facade should itself give the matched part, the text around it, the span length, and whether the match was cut off.

The facade carries a result's line text together with `startpos` and `endpos`, both unboxed ints that default to 0 when never set. It also carries a `truncated` flag. The facade offers nothing that ties these fields together. `getLineText`, `getStartpos` and `getEndpos` each return their raw value, and anything that wants to highlight the match inside the line has to call `substring` itself.

That substring is where things go wrong. The `truncated` flag means the stored line text may be shorter than the line the scanner saw. The positions are probably recorded against the original line, so `endpos` may lie past the end of `lineText`. Take a stored line "abcdef" (length 6) with `startpos` 4 and `endpos` 10. Today a caller who writes `lineText.substring(4, 10)` gets a StringIndexOutOfBoundsException. The matched text that survived truncation, "ef", is lost along with the whole rendering. A result built without positions has both at 0, and the caller has to recognise that as "no span" rather than as an empty match at the start of the line.

So the facade should offer the span in a safe form. I want a matched-text accessor plus the text before and after the match, so a view can render prefix, highlight and suffix without doing its own arithmetic. I also want a span length, a check for whether a real span exists, and a check for whether the span was cut off by truncation. A setter that sets both ends at once rounds this out for code that builds facades.

I keep the existing getters and setters exactly as they are. The pojo builds the facade by calling `setStartpos`, `setEndpos`, `setLineText` and `setTruncated` one by one. `ScanResultSimilarity` reads `getOffset`. Those calls must keep working and keep returning what they return now. Everything new is an addition alongside the raw accessors, not a replacement.

One assumption needs stating in the field comment, because the new accessors rest on it. I read `startpos` as the index of the first matched character and `endpos` as the index just past the last one, the same convention `String.substring` uses. That matches how a start/end pair is usually produced from a regex match, but it is probably worth checking against the code that fills these fields. The field comment will also say that `endpos` can lie beyond the stored text when the line was truncated. The existing sentence about defaults of 0 stays, since it is still true.

For the text accessors, clamping is better than throwing. One private helper clamps a position into the range 0 to `lineText.length()`. The matched text is the substring between the clamped start and the clamped end, and the end is raised to at least the start so an inverted pair cannot make `substring` throw. The text before the match runs from 0 to the clamped start. The text after runs from the clamped end to the end of the line. With this scheme the three pieces always join back into `lineText` exactly, which is the property a renderer needs. When `lineText` is null, all three return null, in line with `getLineText` returning null. The helper is only called after that null check, and its comment says so.

For the "abcdef" example, the matched text becomes "ef", the text before is "abcd", and the text after is empty. For a clean example, take the line "int count = total;" (length 18) with `startpos` 4 and `endpos` 9. The three pieces are "int ", "count" and " = total;". Under the present lines there is no such accessor at all. Hand-written substring calls give the same answer here, but only because the positions happen to fit.

`getMatchLength` returns `endpos - startpos` when `endpos` is greater, otherwise 0. It deliberately uses the recorded positions rather than the clamped ones. For the truncated "abcdef" case it reports 6, the length the scanner matched, even though only "ef" is stored. That difference is exactly what `isMatchCutOff` exposes. It returns true when `lineText` is present, a real span exists, and `endpos` exceeds the stored length. In the example 10 > 6 gives true. For the "int count = total;" line, 9 ≤ 18 gives false. I considered reading the `truncated` flag here instead. But `truncated` is a boxed Boolean that may be null, and it describes the line rather than the match. A line can be truncated after the match ends, in which case the match is intact, so comparing positions is the more precise test.

`hasMatchSpan` is true when `startpos` is non-negative and `endpos` is strictly greater than it. A facade whose positions were never set has 0 and 0 and reports false. That lets callers skip highlighting for results that carry no position. The same rule treats a genuine zero-width match as "no span", which seems right for display purposes.

The combined setter `setMatchSpan(int, int)` assigns both fields together and rejects an end before the start with an IllegalArgumentException whose message names both values. I considered adding the same check to the existing `setStartpos` and `setEndpos`. That would break the pojo's copy, which sets them one after another, and it would change behaviour for callers that pass data through today. So the individual setters stay permissive, and the read side tolerates inverted pairs through clamping. Only the new setter enforces order.

I am not touching `offset`. It probably refers to a position in the file rather than within the line, and `ScanResultSimilarity` compares it against another offset. Mixing it into the line-relative span would be guesswork. `getPriority` and its default are also unrelated to this need and stay as they are.

The class is Serializable and the new members are methods only, so no new state is stored. The field list is unchanged, and the raw values a serialized facade holds mean the same thing as before.

A test should pin down several cases. First, the "int count = total;" example gives "int ", "count" and " = total;", with length 5, a span present and no cut-off. Second, the truncated "abcdef" case with 4 and 10 gives "abcd", "ef" and an empty suffix, with length 6 and cut-off true. Third, a default facade with line text set gives the whole line as the text after, empty before and matched text, length 0 and no span. Fourth, a null line text gives null from all three text accessors and false from `isMatchCutOff`. Fifth, an inverted pair set through the individual setters gives an empty match and a length of 0 without throwing. Sixth, `setMatchSpan(5, 3)` throws while `setMatchSpan(3, 5)` stores both values. In every case the before, matched and after texts should concatenate back to the original line.

@@ -14,6 +14,9 @@
 	private Integer resultType;
 	/**
 	 * The unboxed line number and positions default to 0 when never set.
+	 * startpos and endpos mark the matched span inside lineText: startpos is read as the index of
+	 * the first matched character and endpos as the index just past the last one, as with
+	 * String.substring. When lineText was truncated, endpos can lie beyond the stored text.
 	 */
 	private int lineNum;
 	private String detail;
@@ -44,6 +47,14 @@
 		return endpos;
 	}
 
+	/**
+	 * Length of the matched span, endpos minus startpos, or 0 when the span is empty or
+	 * inverted. This is the length recorded by the scan, not of the text kept in lineText.
+	 */
+	public int getMatchLength() {
+		return endpos > startpos ? endpos - startpos : 0;
+	}
+
 	public int getLineNum() {
 		return lineNum;
 	}
@@ -56,6 +67,43 @@
 		return lineText;
 	}
 
+	/**
+	 * The part of lineText covered by startpos and endpos. Positions are clamped to the stored
+	 * text, so a span that runs past a truncated line yields only the part that was kept.
+	 * Returns null when lineText is null and an empty string when the span is empty.
+	 */
+	public String getMatchedText() {
+		if (lineText == null) {
+			return null;
+		}
+		int start = clampToLineText(startpos);
+		int end = Math.max(start, clampToLineText(endpos));
+		return lineText.substring(start, end);
+	}
+
+	/**
+	 * The part of lineText before the matched span, or null when lineText is null.
+	 */
+	public String getTextBeforeMatch() {
+		if (lineText == null) {
+			return null;
+		}
+		return lineText.substring(0, clampToLineText(startpos));
+	}
+
+	/**
+	 * The part of lineText after the matched span, or null when lineText is null.
+	 * Together with getTextBeforeMatch and getMatchedText it always rebuilds lineText.
+	 */
+	public String getTextAfterMatch() {
+		if (lineText == null) {
+			return null;
+		}
+		int start = clampToLineText(startpos);
+		int end = Math.max(start, clampToLineText(endpos));
+		return lineText.substring(end);
+	}
+
 	public Integer getResultType() {
 		return resultType;
 	}
@@ -70,6 +118,14 @@
 
 	public int getStartpos() {
 		return startpos;
+	}
+
+	/**
+	 * True when the positions describe a non-empty span. Results whose positions were never
+	 * set, and so are both 0, report false.
+	 */
+	public boolean hasMatchSpan() {
+		return startpos >= 0 && endpos > startpos;
 	}
 
 	public String getStatus() {
@@ -95,6 +151,18 @@
 	public void setEndpos(int endpos) {
 		this.endpos = endpos;
 	}
+
+	/**
+	 * Sets both ends of the matched span at once. An end before the start is rejected, so the
+	 * pair can never be stored inverted through this setter.
+	 */
+	public void setMatchSpan(int startpos, int endpos) {
+		if (endpos < startpos) {
+			throw new IllegalArgumentException("endpos " + endpos + " is before startpos " + startpos);
+		}
+		this.startpos = startpos;
+		this.endpos = endpos;
+	}
 	
 	public void setLineNum(int lineNum) {
 		this.lineNum = lineNum;
@@ -134,6 +202,14 @@
 
 	public Boolean getTruncated() {
 		return truncated;
+	}
+
+	/**
+	 * True when the matched span reaches past the end of the stored lineText, which happens
+	 * when the line was truncated before the end of the match.
+	 */
+	public boolean isMatchCutOff() {
+		return lineText != null && hasMatchSpan() && endpos > lineText.length();
 	}
 
 	public void setTruncated(Boolean truncated) {
@@ -156,4 +232,11 @@
 	public void setOffset(Integer offset) {
 		this.offset = offset;
 	}	
+
+	/**
+	 * Keeps a position inside the bounds of lineText, which must not be null.
+	 */
+	private int clampToLineText(int pos) {
+		return Math.max(0, Math.min(pos, lineText.length()));
+	}
 }
